The country picker's search box only matches country names. Someone who knows the dial code, and types "+44", "44" or "0044", gets an empty list, even though every row shows its dial code in brackets. The search should also accept a dial code. Matching should be by leading digits, so the list narrows as the user types. A leading "00" should count as the "+" sign, and spaces or dashes in the code should be ignored. Typing a name must work exactly as it does now, with the same matches and the same order.

Today `filter` lowercases the query with the default locale and clears `countriesList`. An empty query refills the list from the `countriesListForFilter` snapshot. Any other query keeps the countries whose lowercased `getName()` contains it. The doc comment says so outright: "ind" keeps India and Indonesia but not "+91". The caller feeds the search text straight into `countriesAdapter.filter(text)`, so whatever the user types reaches this method unchanged.

The gap is that each row renders as the name followed by the dial code in parentheses. A user sees the code and tries to search for it. Take the query "+44". It lowercases to "+44", no country name contains "+44", and the list goes empty. "0049" and "1 264" behave the same way. The information is in the data the adapter already holds, through `getDialCode()`, but the filter never looks at it.

I want a second matching mode, chosen by the shape of the query, rather than matching every query against both name and code. A combined "name or code contains the query" test would be simpler to write. It fails in both directions, though. Substring matching on digits is wrong for codes: "4" would pull in every code with a 4 anywhere in it, not the codes that begin with 4. Running name queries against codes could also add rows to results that are correct today. Keeping the modes apart leaves the name branch untouched: same loop, same `contains`, same order.

A query counts as a dial code query when every character is a digit, a plus sign, a space or a dash, and at least one of them is a digit or a plus. The "at least one" part matters. Without it, a query of a lone space or a lone dash would switch modes, and in a name search those characters still mean something, for example the dash in hyphenated names. With it, only queries that look like numbers change behaviour. A name containing a letter never qualifies, so "ind" still goes down the name branch and gives the same India and Indonesia result as before.

Both sides are compared as bare digit strings. The stored dial code keeps its plus sign, as the comment in `getView` notes, and it may contain spaces or dashes. I reduce both the query and the code to their digits. The match is then a prefix test, `startsWith`, which fits how people type a code one digit at a time. "4" keeps every code beginning with 4, "44" narrows further, and "+44" gives the same result as "44".

The international access prefix needs one extra rule. Many users dial abroad with "00" instead of "+", so "0044" should behave like "+44". I strip a leading "00" from the query digits, but only when the query has no plus sign. "+0044" is not a sensible code, and I would rather not guess at it. A country with digits "0044" does not exist, so this rule cannot hide a real match. The prefix gets a named constant next to the fields, with a comment explaining the rule, so the number is not left bare inside the helper.

For digits I use `Character.digit(c, 10)` rather than a '0' to '9' range check, and I append the ASCII digit for that value. Users whose keyboards produce other decimal digits, such as Arabic-Indic ones, then match the ASCII codes in the data. The same check decides whether a query is dial-shaped, so the two helpers agree on what a digit is. Both helpers are private and static, since neither touches adapter state, and they sit right after `filter` so the matching rules stay together.

Some edge cases fall out of the prefix test, and I am choosing to accept them. A lone "+" is dial-shaped with no digits. The empty prefix matches every code, so the whole list comes back, which reads naturally as "any code". The same happens for exactly "00" without a plus, which the user will usually follow with more digits. A lone "0" is dial-shaped with digits "0", no code starts with 0, and the list goes empty, the same as today. A country whose `getDialCode()` is null is skipped in the dial branch instead of throwing. The name branch keeps its current behaviour.

Order stays as it is. Both branches walk `countriesListForFilter` from the start and append to `countriesList`, so results follow the snapshot's order just as name results do now. `notifyDataSetChanged` still runs once at the end for every branch. The lowercasing at the top stays too. It has no effect on digits, plus signs, spaces or dashes, so it is harmless for dial queries and still needed for names.

The comments have to follow the behaviour. The class header says `filter` rebuilds the visible list from the snapshot, and it should now say that the rebuild works by name or by dial code. The `filter` doc comment states that only names are matched and uses "+91" as the example of a non-match. That sentence becomes false, so I rewrite it to describe both modes, the prefix rule, the "00" rule and the lone "+" case. The ordering sentence and the empty-query sentence stay accurate. The constructor comment and the row binding in `getView` need nothing, because what a row shows and what a tap sends do not change.

No other code needs to change. The public surface is the same: `filter(String)` keeps its signature, `countriesList` keeps its package visibility, and the constructor the activity calls is untouched. Nothing new needs importing, because `Character` and `StringBuilder` live in `java.lang`.

A test should pin down a few things. "+44", "44" and "0044" must return the same countries, given a snapshot holding a code stored as "+44". "4" must return a superset of those. A code stored with an inner space, such as "+1 264", must be matched by "1264" and by "+1 2". "ind" must return exactly what it returns today, in snapshot order. A lone "-" must still go through name matching. A lone "+" must return the full list. An empty query must still restore everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds the country list view from two lists. countriesList is the caller's own list, mutated in
  * place to hold the visible rows. countriesListForFilter is a private snapshot of the full
- * contents, taken at construction. filter rebuilds countriesList from the snapshot, while
+ * contents, taken at construction. filter rebuilds countriesList from the snapshot, matching
+ * either the country name or, for queries made only of digits, '+', spaces and dashes, the
+ * dial code, while
  * getCount, getItem and getView read only countriesList. Each bound row shows the name with its
  * dial code and flag, and a tap opens InternationalCallingRecyclerView for that country.
  */
@@ -27,6 +29,11 @@
 public class CountriesAdapter extends BaseAdapter {
     ArrayList<Country> countriesList;
     private ArrayList<Country> countriesListForFilter;
+    /**
+     * Typed instead of "+" by users who dial abroad with the international access prefix, so a
+     * dial code query of "0044" is treated like "+44".
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     /**
      * Copies the list once here, so countries added to it afterwards never appear after filtering.
@@ -40,9 +47,14 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale, and only names are matched, by substring.
-     * For example, "ind" keeps "India" and "Indonesia" but not "+91". An empty query restores
-     * every country. Results keep the snapshot's order, and notifyDataSetChanged redraws the list.
+     * A query made only of digits, '+', spaces and dashes, with at least one digit or '+', is a
+     * dial code query. Its digits are matched as a prefix of each dial code's digits, so "+44",
+     * "44" and "0044" (a leading "00" without '+' stands for '+') all keep the same countries, and
+     * "4" keeps every code starting with 4. A lone "+" keeps every country.
+     * Any other query is a name query: both sides are lowercased with the default locale and
+     * names are matched by substring. For example, "ind" keeps "India" and "Indonesia".
+     * An empty query restores every country. Results keep the snapshot's order, and
+     * notifyDataSetChanged redraws the list.
      */
     public void filter(String charText) {
 
@@ -50,6 +62,16 @@
         countriesList.clear();
         if (charText.length() == 0) {
             countriesList.addAll(countriesListForFilter);
+        } else if (isDialCodeQuery(charText)) {
+            String queryDigits = digitsOnly(charText);
+            if (!charText.contains("+") && queryDigits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+                queryDigits = queryDigits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+            }
+            for (Country wp : countriesListForFilter) {
+                if (wp.getDialCode() != null && digitsOnly(wp.getDialCode()).startsWith(queryDigits)) {
+                    countriesList.add(wp);
+                }
+            }
         } else {
             for (Country wp : countriesListForFilter) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -60,6 +82,38 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the query looks like a dial code: only digits, '+', spaces and dashes, and at
+     * least one digit or '+', so a lone space or dash still searches names.
+     */
+    private static boolean isDialCodeQuery(String query) {
+        boolean hasDialCharacter = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0 || c == '+') {
+                hasDialCharacter = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDialCharacter;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as ASCII '0'-'9' so digits from other
+     * scripts compare equal to the stored dial codes.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
